The done screen after redeeming a news item looks up the id of the coupon it just produced, but never uses it. Tapping the button that opens the coupon list drops the user at the top of a generic list. When the coupon has been found, the list screen should receive its id so it can point at that coupon. Otherwise it should open exactly as it does today.

Right now `onCreate` reads the coupon number from the "BUNDLE_DATA" extra and calls `getMyCouponList`. That walks the member's coupons and stores the id of the first one whose number matches in `mCouponId`. Nothing reads `mCouponId` afterwards. `onClickBack` simply calls `launchClass(MyCouponsActivity.class)` and finishes. So the lookup costs a network round trip and achieves nothing, and the coupon list has no idea which coupon was just issued. The natural use of that id is to hand it to the list screen.

I want the id to travel as an intent extra under a public key declared on this activity, so the list screen can refer to it by name instead of repeating a string. I could reuse the "BUNDLE_DATA" key this screen reads, but that key carries a coupon number here, and reusing it for an id would invite confusion. A dedicated key keeps the meaning clear. `launchClass` takes only a class, so when there is an id to pass I build an `Intent` myself, put the extra on it and call `startActivity`. When there is no id I keep calling `launchClass` unchanged. Users who get no match see the same behaviour as before, including whatever `launchClass` does beyond starting the activity. I assume `launchClass` is a thin wrapper over `startActivity`, but that is worth checking in the base class. The emptiness test uses `TextUtils.isEmpty` rather than `mCouponId.isEmpty()`, because `item.getId()` may well return null for a malformed coupon. That null would otherwise turn the tap into a crash.

There are a few edge cases. The user may tap the button before the request returns, while the request fails, or when `handleResultSuccess` rejects the result. In all of these `mCouponId` is still "", and the list opens with no extra, as today. If the list contains duplicates, the existing `break` already keeps the first match, and that is the id passed. `MyCouponsActivity` probably does not read the new extra yet, so wiring it to scroll to or open the coupon is follow-up work in that screen. Until then the extra is simply ignored and nothing regresses. The javadoc on `mCouponId` should mention that the back button now uses it.

For example, suppose the bundle holds "A100" and the list contains a coupon with number "A100" and id "57". Today `mCouponId` becomes "57" and tapping the button launches the list with no extras. With the change it launches the list with the new extra set to "57". If the bundle holds "B200" and nothing matches, `mCouponId` stays "", and both today and afterwards the list opens through `launchClass` with no extra.

A test should pin down three cases. First, a matched lookup yields an intent to `MyCouponsActivity` that carries the id under the new key. Second, an unmatched or not-yet-finished lookup yields an intent without that extra. Third, the activity finishes in both cases.

@@ -7,7 +7,9 @@
  */
 package com.obvarel.app.activity.member;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -23,10 +25,16 @@
 
 public class MemberNewsDetailDoneActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the id of the coupon this screen found, passed to MyCouponsActivity when the
+     * lookup succeeded.
+     */
+    public static final String EXTRA_COUPON_ID = "EXTRA_COUPON_ID";
+
     String mCouponNo = "";
     /**
      * Set by getMyCouponList to the id of the matching coupon; stays empty when no coupon in the
-     * list matches.
+     * list matches. onClickBack passes it on to the coupon list when it is set.
      */
     String mCouponId = "";
 
@@ -37,8 +45,16 @@
 
     @OnClick(R.id.btn_back)
     void onClickBack() {
-        // Starts the coupon list screen before finishing this one.
-        launchClass(MyCouponsActivity.class);
+        // Starts the coupon list screen before finishing this one. When the lookup has found the
+        // coupon, its id goes along so the list can point at it; otherwise (no match, lookup not
+        // finished or failed) the list opens as before.
+        if (TextUtils.isEmpty(mCouponId)) {
+            launchClass(MyCouponsActivity.class);
+        } else {
+            Intent intent = new Intent(this, MyCouponsActivity.class);
+            intent.putExtra(EXTRA_COUPON_ID, mCouponId);
+            startActivity(intent);
+        }
         finish();
     }
 
